Leaving the cost report screen with the title bar's left button closes it at once, even when the driver has added fees that were never submitted. Ask for confirmation before leaving in that case, for the system back button too, so entered fees are not lost by accident.

Today onLeftClick hides the keyboard and calls finish() with nothing in between. The fees a driver adds exist only in memory, on the beans held in datasMap, so closing the activity discards them. The system back button needs the same protection, because a prompt on only one of the two exits would be easy to bypass.

I put the check in one private function that takes the leave action as a lambda. The title bar passes finish(), and an onBackPressed override passes super.onBackPressed(), so whatever the base class does on back still runs once leaving is allowed. I do not override finish() itself, because a successful submission probably closes the screen through it and must not trigger a question. For the condition I look at datasMap rather than costconfiglist: a day that the driver has deselected probably keeps its bean there, and its fees would be lost as well. A platform AlertDialog is enough for one message and two buttons.

Take a datasMap with one date whose dynamicBeanList holds a single DynamicBean. At present a tap on the left button finishes the activity immediately. With the change the same tap shows the dialog: "取消" closes it and the activity stays, while "离开" runs finish(). If datasMap is empty, or every dynamicBeanList in it is empty, any returns false and the screen closes straight away, as it does now. A null bean counts as having no fees. Ticking days without adding a fee does not cause a prompt either, since a tick is quick to repeat.

The keyboard is still hidden before the question appears, which also keeps it from covering the dialog. A test should pin down both exits with and without an added fee, and a fee on a deselected day. It should also check that a successful submission closes the screen without asking, and that back still closes an open fee popup first, which is probably handled by the popup itself.

@@ -9,6 +9,7 @@
  */
 package zxm.android.car.driver.costreport
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -108,7 +109,7 @@
             // screen.
             override fun onLeftClick(v: View) {
                 KeyboardUtil.hideKeyBoard(this@SubCostReportActivity)
-                finish()
+                confirmLeave { finish() }
             }
         })
         (findViewById<View>(R.id.select_order_rl) as RelativeLayout).setOnClickListener(object : View.OnClickListener {
@@ -497,6 +498,27 @@
         }
     }
 
+    /**
+     * Runs leave at once when no fee has been added, and otherwise only after the driver agrees to
+     * drop the fees. Looks at datasMap, so fees on deselected days count too.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasFees = datasMap.values.any { it != null && it.dynamicBeanList.isNotEmpty() }
+        if (!hasFees) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已添加的费用尚未上报，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The task id, name and order id come from the returned intent's extras.
